The add-service entry in the host action menu works on the hosts that were selected when the menu was built, not on those selected when it is clicked. Opening it a second time from the same menu also brings back the same wizard, in whatever state it was left. A wizard is built for every menu, even if nobody opens it. The entry should start a fresh wizard for the current selection on each click, for every host type that has one today. The log line should also name the wizard that opened, instead of always saying IPMI.

The fault is one of timing. While getCommands assembles the menu, it copies the selected hosts into a list, passes that list to createAddServiceWizard and wraps the finished wizard in a menu entry. The entry's executer then does no more than put that finished object into mDialog. Everything the wizard knows about the hosts is therefore fixed before the user has clicked anything.

The constructor's own comment admits that this entry is the exception: every other executer reads the selection at the moment of the click. For a user, that is a hard difference to guess. Two entries in the same menu can act on different sets of hosts, and nothing on the screen says so.

The second effect comes from the same cause. Because the executer holds one wizard, each click while that menu stands hands the same component back to the dialog, as the comment on createAddServiceMenu says. A wizard has steps and input, so a user who leaves halfway and clicks again probably lands in the old state instead of at the start. I would want to confirm how the wizards behave on reopening, but building a new one removes the question altogether.

There is also plain waste. Each call to getCommands with a selection and a supported type constructs a complete wizard, whether or not the entry is ever used. The menu probably gets rebuilt whenever the selection changes, so browsing the host list creates wizards that are thrown away unopened.

The constructor already contains the better shape. mAddServiceAgentLess, mAddServiceIpmi and mAddServiceAgentManaged each have an executer that reads getSelectedHostMap and builds the wizard on click. But getCommands adds the entry from createAddServiceMenu, not one of these, and there is no counterpart for Redfish. The three bodies are also the same except for the wizard class and the log text.

So I keep those fields, add mAddServiceRedfish, and let createAddServiceMenu build all four. What varies is only which wizard to construct from a list of hosts, so I pass that in as a small factory. The executer copies the current selection, asks the factory for a wizard, sets it as the dialog content and opens the dialog. The dialog setup then exists once for add-service instead of four times.

A smaller fix would be to give createAddServiceMenu the host type and call createAddServiceWizard from inside the executer. That cures the stale selection, but getCommands would still have to know beforehand whether the type has a wizard at all, since it must not add an entry for a type without one. The type mapping would then live in two places, or a wizard would have to be built just to test for null. With the factories, the mapping yields a menu entry or null, and it stays in one method.

That method becomes getAddServiceCmd. It keeps the present grouping: agentless, IPMI and Redfish each have their own entry, while agent-managed, Windows and Linux hosts share the agent one. Any other type still gives null, so the Service Admin header appears with nothing beneath it, exactly as now.

Take an IPMI page where hosts A and B are selected as the menu is built, and suppose the selection becomes B and C without a new menu. Under the present lines the click opens an AddIPMIServiceWizard for A and B, because that list was copied in getCommands. Under the new lines the executer reads the selection on the click, so the wizard receives B and C. If the selection has not changed, both versions pass the same hosts.

For the second case, take a single Redfish host and click the entry twice. Today both clicks set the same AddRedfishServiceWizard object as content, and each logs "Open IPMI Managed ServiceWizard", which is wrong for that type. Afterwards each click creates its own AddRedfishServiceWizard, and the log line reads "Open AddRedfishServiceWizard". I take the name from the wizard's class so that the text cannot drift away from what was actually opened.

Wicket serializes pages, and these entries belong to the panel, so whatever the executer captures has to be serializable. For that reason the factory interface extends Serializable, which makes the lambdas that implement it serializable as well. They capture the panel itself, which the anonymous executers already do. The entry also stops carrying a whole unopened wizard, so the stored page should, if anything, get smaller.

One edge needs a deliberate decision. If the selection has been emptied while an old menu is still on screen, the wizard now receives an empty list, whereas before it held the old hosts. That follows from reading the selection on click, and it is what the constructor comment already promises for the other commands. Whether a wizard copes well with no hosts still has to be checked. I do not add special handling for this one entry, because quietly falling back to the earlier hosts would bring back the very fault I am removing.

Around this, little else moves. In getCommands the hostMap is now needed only for the CMM check, so its comment has to stop mentioning the wizard's host list, and the constructor comment loses its exception. The position of the entry, its label key and the remaining dialog settings in the executer stay the same. The public constructors keep their signatures, so the code that creates this panel with a pane id, the layout and the parameters compiles and works as before.

A test should pin down the timing above all: obtain the commands with one selection, change the selection in the master panel, run the add-service executer and assert that the dialog content was built for the new hosts. A second test should run the same entry twice and assert two distinct wizard instances. A third should go through the host types and check that Windows, Linux and agent-managed hosts open AddAgentServiceWizard, that Redfish opens its own wizard, and that a type without a wizard adds only the header.

@@ -46,6 +46,7 @@
 import com.velvera.ssm.web.commands.AbstractCmdPanel;
 import com.velvera.ssm.web.commands.CmdMenu;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -99,6 +100,7 @@
     private CmdMenu mAddServiceAgentLess;
     private CmdMenu mAddServiceIpmi;
     private CmdMenu mAddServiceAgentManaged;
+    private CmdMenu mAddServiceRedfish;
     private CmdMenu mExportMACAddress; 
     private CmdMenu mSyncNodePK;
 
@@ -131,8 +133,7 @@
     
     /**
      * Registers every command's executer and icon. Nothing runs here: each executer runs only when
-     * its menu entry is clicked, and apart from the add-service entry built in
-     * createAddServiceMenu, it reads the selection at that moment.
+     * its menu entry is clicked, and it reads the selection at that moment.
      */
     public HostAdminCmdPanel(String aId, ILayoutPage aLayout, ValueMap aParam) {
         super(aId, aLayout, aParam);
@@ -318,59 +319,16 @@
         });
         mAssgin.setIcon(new PackageResourceReference(AdminTreePanel.class, "res/assignIcon.gif"));
         
-        mAddServiceAgentLess = CmdMenu.newAjax("AbstractCmdPanel.hostAdmin.addService", new CmdMenu.IExecuter() {
-            private static final long serialVersionUID = 1L;
-            public void execute(CmdMenu aCommandBean, AjaxRequestTarget aTarget) {
-                Map<Integer, HostBean> hostMap = getSelectedHostMap();
-                List<HostBean> hostList = new ArrayList<>(hostMap.values());
-                mDialog.setWidth(604);
-                mDialog.setAutoHeight(true);
-                mDialog.setTitle(getLocalizer().getString("AbstractCmdPanel.hostAdmin.addService", HostAdminCmdPanel.this));
-                mDialog.setDialogClass("ui-dialog-wizard");
-                mDialog.setResizable(false); 
-                mDialog.setShowCloseButton(false);
-                mDialog.setContent(new AddAgentlessServiceWizard(mDialog.getContentId(), hostList, mDialog, mLayout), aTarget);
-                mDialog.open(aTarget);
-                logger.info("Open AgentlessServiceWizard");
-            } 
-        });
-        mAddServiceAgentLess.setIcon(new PackageResourceReference(AdminTreePanel.class, "res/addIcon.gif"));
-        
-        mAddServiceIpmi = CmdMenu.newAjax("AbstractCmdPanel.hostAdmin.addService", new CmdMenu.IExecuter() {
-            private static final long serialVersionUID = 1L;
-            public void execute(CmdMenu aCommandBean, AjaxRequestTarget aTarget) {
-                Map<Integer, HostBean> hostMap = getSelectedHostMap();
-                List<HostBean> hostList = new ArrayList<>(hostMap.values());
-                mDialog.setWidth(604);
-                mDialog.setAutoHeight(true);
-                mDialog.setTitle(getLocalizer().getString("AbstractCmdPanel.hostAdmin.addService", HostAdminCmdPanel.this));
-                mDialog.setDialogClass("ui-dialog-wizard");
-                mDialog.setResizable(false); 
-                mDialog.setShowCloseButton(false);
-                mDialog.setContent(new AddIPMIServiceWizard(mDialog.getContentId(), hostList, mDialog, mLayout), aTarget);
-                mDialog.open(aTarget);
-                logger.info("Open IPMIServiceWizard");
-            }
-        });
-        mAddServiceIpmi.setIcon(new PackageResourceReference(AdminTreePanel.class, "res/addIcon.gif"));
-        
-        mAddServiceAgentManaged = CmdMenu.newAjax("AbstractCmdPanel.hostAdmin.addService", new CmdMenu.IExecuter() {
-            private static final long serialVersionUID = 1L;
-            public void execute(CmdMenu aCommandBean, AjaxRequestTarget aTarget) {
-                Map<Integer, HostBean> hostMap = getSelectedHostMap();
-                List<HostBean> hostList = new ArrayList<>(hostMap.values());
-                mDialog.setWidth(604);
-                mDialog.setAutoHeight(true);
-                mDialog.setTitle(getLocalizer().getString("AbstractCmdPanel.hostAdmin.addService", HostAdminCmdPanel.this));
-                mDialog.setDialogClass("ui-dialog-wizard");
-                mDialog.setResizable(false); 
-                mDialog.setShowCloseButton(false);
-                mDialog.setContent(new AddAgentServiceWizard(mDialog.getContentId(), hostList, mDialog, mLayout), aTarget);
-                mDialog.open(aTarget);
-                logger.info("Open AgentServiceWizard");
-            }
-        });
-        mAddServiceAgentManaged.setIcon(new PackageResourceReference(AdminTreePanel.class, "res/addIcon.gif"));
+        // The add-service entries differ only in the wizard they open. Each wizard is built on
+        // click, from the hosts selected at that moment.
+        mAddServiceAgentLess = createAddServiceMenu(
+                hostList -> new AddAgentlessServiceWizard(mDialog.getContentId(), hostList, mDialog, mLayout));
+        mAddServiceIpmi = createAddServiceMenu(
+                hostList -> new AddIPMIServiceWizard(mDialog.getContentId(), hostList, mDialog, mLayout));
+        mAddServiceAgentManaged = createAddServiceMenu(
+                hostList -> new AddAgentServiceWizard(mDialog.getContentId(), hostList, mDialog, mLayout));
+        mAddServiceRedfish = createAddServiceMenu(
+                hostList -> new AddRedfishServiceWizard(mDialog.getContentId(), hostList, mDialog, mLayout));
         
         // Sync runs the Node Product Key interactor for each selected host at the same time,
         // showing the columns hostObjectId, hostName, address and alias.
@@ -486,8 +444,7 @@
                 list.add(this.mExportMACAddress);
             }
 
-            // The selection is read again here from the master panel. This map supplies both the
-            // CMM check and the wizard's host list.
+            // The selection is read again here from the master panel, for the CMM check.
             Map<Integer, HostBean> hostMap = getSelectedHostMap();
             if(isNeedAddSyncNPKCmd(hostMap.values())){
                 list.add(this.mSyncNodePK);
@@ -503,14 +460,11 @@
             // The same fallback rule applies to the header: "Service Admin" is used when the key
             // is missing.
             list.add(CmdMenu.newGroup(getString("AbstractCmdPanel.cmdGroup.serviceAdmin", null, "Service Admin")));
-            List<HostBean> hostList = new ArrayList<>(hostMap.values());
-            
-            // The wizard is built here, at menu time, so it holds the selection as it was when the
-            // menu was built. For a type with no wizard the Service Admin group header is still
-            // added, with no entry under it.
-            AbstractAddServiceWizard wizard = createAddServiceWizard(hostTypeEnum, hostList);
-            if(wizard != null) {
-                list.add(createAddServiceMenu(wizard));
+            // No wizard is built here; the entry does that when it is clicked. For a type with no
+            // wizard the Service Admin group header is still added, with no entry under it.
+            CmdMenu addService = getAddServiceCmd(hostTypeEnum);
+            if(addService != null) {
+                list.add(addService);
             } 
         }
         
@@ -519,12 +473,20 @@
     }
     
     /**
-     * Wraps a wizard that already exists in a menu entry. Clicking the entry more than once while
-     * that menu stands shows the same wizard instance each time.
-     */
-    private CmdMenu createAddServiceMenu(final AbstractAddServiceWizard wizard) {
-        // The label key is the same one used by the add-service fields, so the entry reads the
-        // same whichever wizard it opens.
+     * Builds the wizard of one add-service entry for the given hosts. It is serializable because
+     * the menu entry that holds it is stored together with the page.
+     */
+    private interface IAddServiceWizardFactory extends Serializable {
+        AbstractAddServiceWizard create(List<HostBean> aHostList);
+    }
+
+    /**
+     * Creates an add-service menu entry. Every click reads the current selection and opens a new
+     * wizard from the factory, so no wizard state carries over from an earlier click.
+     */
+    private CmdMenu createAddServiceMenu(final IAddServiceWizardFactory aFactory) {
+        // One label key serves every add-service entry, so the entry reads the same whichever
+        // wizard it opens.
         CmdMenu menu = CmdMenu.newAjax("AbstractCmdPanel.hostAdmin.addService", new CmdMenu.IExecuter() {
             private static final long serialVersionUID = 1L;
             public void execute(CmdMenu aCommandBean, AjaxRequestTarget aTarget) {
@@ -534,11 +496,13 @@
                 mDialog.setDialogClass("ui-dialog-wizard");
                 mDialog.setResizable(false); 
                 mDialog.setShowCloseButton(false);
-                // The wizard was built with mDialog's content id by createAddServiceWizard, so it
-                // fits into this dialog as its content.
+                // The list is a snapshot of the selection at click time. The factory builds the
+                // wizard with mDialog's content id, so it fits into this dialog as its content.
+                List<HostBean> hostList = new ArrayList<>(getSelectedHostMap().values());
+                AbstractAddServiceWizard wizard = aFactory.create(hostList);
                 mDialog.setContent(wizard, aTarget);
                 mDialog.open(aTarget);
-                logger.info("Open IPMI Managed ServiceWizard");
+                logger.info("Open {}", wizard.getClass().getSimpleName());
             }
         });
         menu.setIcon(new PackageResourceReference(AdminTreePanel.class, "res/addIcon.gif"));
@@ -546,28 +510,23 @@
     }
 
     /**
-     * Agent-managed, Windows and Linux hosts share the agent wizard. Any other type returns null,
-     * and no add-service entry is added.
-     */
-    private AbstractAddServiceWizard createAddServiceWizard(HostTypeEnum aHostTypeEnum, List<HostBean> hostList) {
-        // Example: REDFISH_HOST returns AddRedfishServiceWizard, LINUX_HOST returns
-        // AddAgentServiceWizard, and a null type or any type not listed here keeps the initial
-        // null.
-        AbstractAddServiceWizard wizard = null;
-        // Each branch hands the wizard the same content id, host list, dialog and layout; only the
-        // wizard class changes with the host type.
-        if(aHostTypeEnum == HostTypeEnum.AGENTLESS_HOST) 
-            wizard = new AddAgentlessServiceWizard(mDialog.getContentId(), hostList, mDialog, mLayout);
-        else if(aHostTypeEnum == HostTypeEnum.IPMI_HOST) 
-            wizard = new AddIPMIServiceWizard(mDialog.getContentId(), hostList, mDialog, mLayout);
-        else if(aHostTypeEnum == HostTypeEnum.AGENT_MANAGED_HOST ||
+     * Agent-managed, Windows and Linux hosts share the agent entry. Any type not listed here
+     * returns null, and no add-service entry is added.
+     */
+    private CmdMenu getAddServiceCmd(HostTypeEnum aHostTypeEnum) {
+        // Example: REDFISH_HOST returns the entry that opens AddRedfishServiceWizard, and
+        // LINUX_HOST returns the one that opens AddAgentServiceWizard.
+        if(aHostTypeEnum == HostTypeEnum.AGENTLESS_HOST)
+            return mAddServiceAgentLess;
+        if(aHostTypeEnum == HostTypeEnum.IPMI_HOST)
+            return mAddServiceIpmi;
+        if(aHostTypeEnum == HostTypeEnum.AGENT_MANAGED_HOST ||
                 aHostTypeEnum == HostTypeEnum.WINDOWS_HOST ||
-                aHostTypeEnum == HostTypeEnum.LINUX_HOST) 
-            wizard = new AddAgentServiceWizard(mDialog.getContentId(), hostList, mDialog, mLayout);
-        else if(aHostTypeEnum == HostTypeEnum.REDFISH_HOST) {
-            wizard = new AddRedfishServiceWizard(mDialog.getContentId(), hostList, mDialog, mLayout);
-        }
-        return wizard;
+                aHostTypeEnum == HostTypeEnum.LINUX_HOST)
+            return mAddServiceAgentManaged;
+        if(aHostTypeEnum == HostTypeEnum.REDFISH_HOST)
+            return mAddServiceRedfish;
+        return null;
     }
     
     /**
